When the player reports an error, the log does not let us tell what happened next. Online, the only error record is the source URL. It is missing the position, duration, retry count and network state. Nothing says whether the source was replayed, playback was stopped, another episode was started or none was left. With no connection, or with no video view, no error record is written at all. The debug line also names the setter rather than the callback. Please make each playback error traceable from the log alone, without changing how errors are handled.

The callback takes one of several quite different paths after an error, yet what it records is nearly the same for all of them. There is a debug line reading setOnErrorListener(), which names the registration call rather than the event, and, when a network is connected and mVideoView is not null, one "playerror" line holding the URL. The values that decide the path are never written, so somebody reading the log has to guess which path ran.

Two paths are worse than the others because they leave no "playerror" line whatsoever. If neither mobile nor Wi-Fi is connected, the overlay appears and nothing is recorded. If mVideoView is null, the callback simply returns true. A third is quiet in a subtler way: near the end of an episode, when the stepped index falls outside the source list, the URL is logged and then nothing is played. To a user that looks like a frozen player, and to a log reader it looks the same as a successful move to the next episode.

I want two kinds of information: the inputs to the decision, and the decision itself. The network states go out straight after both NetworkInfo objects are fetched, so they are there on every path. The source index, list size, position, duration and retryCount go out right after the URL, just ahead of the near-end check that uses position and duration. Each outcome then gets its own line. One long summary at the end of the method would be tidier, but it would be lost if replaying threw, so I write each decision before acting on it.

The URL line keeps its tag and its text, and the new values go on a separate line. Anyone who already searches for "playerror" or "url:" still finds that line as before. Since the tag is now needed in many places, it becomes a constant, and so does the "MediaFragment" tag. The one existing message that does change is the debug line, which becomes onError().

For the network I write only the connection state, or "none" when the NetworkInfo is null. Concatenating the object itself would be shorter, but its string form is long and can carry extra details about the network that have no place in an error record. The state is also the closest match to the isConnected() checks that follow, so the line explains directly why the branch was or was not taken. A small helper does the null handling for both types.

Levels follow the result. Replaying the source or moving to another one is a warning, because playback carries on. Stopping after too many failures, running out of sources, having no video view and having no network are errors, because the callback starts no playback there.

Take source 0 of 12 with position 599000, duration 600000 and a backward step. Since 599000 plus 2000 reaches the duration, the near-end path runs and nextIndex becomes -1. Today only the URL is recorded. With the change, the next line reads "source:0, sources:12, position:599000, duration:600000, retryCount:0", and after it comes one starting "near end, no source at:-1". For an error in mid-episode with retryCount at 2, the increment makes it 3, which is above 2, so audio stops and the toast shows. Today that again leaves just the URL; now the log also says "stop source:0, failures:3". With retryCount at 0 the outcome line is "replay source:0, failures:1".

The logging must not introduce failures of its own inside an error handler. In the offline and null-view paths I therefore read only the source index and position from the fragment, and leave mediaData alone, because nothing on those paths depends on it today. In the online path the list is already used for the URL, and the duration is read again in the very next condition, so the context line relies on nothing new. The outcome line for the retry path sits after the increment, so its count includes the current failure, whereas the context line shows the count before it. That difference is deliberate, and a comment says so.

MediaFragment passes an instance of this listener to mVideoView.setOnErrorListener, and that keeps working as it is: the constructor and the true return value are untouched. A test should pin down that each path writes its own outcome line, that a null NetworkInfo is written as "none", and that the calls to playVideo, stopAudio and playVideoWithPos happen under the same conditions as before. The two silent paths deserve the first cases, with mediaData left null to prove that the logging does not touch it.

@@ -16,6 +16,10 @@
 
 final class MediaFragmentErrorListener implements com.devbrackets.android.exomedia.listener.OnErrorListener {
 
+    private static final String TAG = "MediaFragment";
+    // Tag of every playback error record in the Bugly log.
+    private static final String ERROR_TAG = "playerror";
+
     final MediaFragment fragment;
 
     MediaFragmentErrorListener (MediaFragment fragment) {
@@ -24,15 +28,24 @@
 
     @Override
     public final boolean onError() {
-        Log.d("MediaFragment", "setOnErrorListener()");
+        Log.d(TAG, "onError()");
         fragment.statsListener.onPlayState(9);
         NetworkInfo mobNetInfo = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        BuglyLog.e(ERROR_TAG, "network mobile:" + describeNetwork(mobNetInfo)
+                + ", wifi:" + describeNetwork(wifiNetInfo));
         // A null NetworkInfo counts as disconnected. Only a connected mobile or Wi-Fi network
         // leads to the replay logic.
         if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
             if (fragment.mVideoView != null) {
-                BuglyLog.e("playerror", "url:" + fragment.mediaData.getSources().get(fragment.curSourceIndex).getActionURL());
+                BuglyLog.e(ERROR_TAG, "url:" + fragment.mediaData.getSources().get(fragment.curSourceIndex).getActionURL());
+                // The values that decide what happens next. retryCount does not yet include
+                // this failure.
+                BuglyLog.e(ERROR_TAG, "source:" + fragment.curSourceIndex
+                        + ", sources:" + fragment.mediaData.getSources().size()
+                        + ", position:" + fragment.currentPosition
+                        + ", duration:" + fragment.mVideoView.getDuration()
+                        + ", retryCount:" + fragment.retryCount);
                 // 接近结尾时播放下一集
                 if (fragment.mVideoView.getDuration() > 0 && fragment.currentPosition + 2000 >= fragment.mVideoView.getDuration()) {
                     // The bounds are checked after the step, so the index stays within the list
@@ -46,23 +59,37 @@
                         nextIndex--;
                     }
                     if (nextIndex < fragment.mediaData.getSources().size() && nextIndex >= 0) {
+                        BuglyLog.w(ERROR_TAG, "near end, next source:" + nextIndex);
                         fragment.curSourceIndex = nextIndex;
                         fragment.playVideoWithPos(fragment.curSourceIndex, 0);
                         fragment.sourceAdapter.selectedPosition = fragment.curSourceIndex;
+                    } else {
+                        // Nothing is played from here on, which looks like a frozen player.
+                        BuglyLog.e(ERROR_TAG, "near end, no source at:" + nextIndex
+                                + ", playSort:" + fragment.mediaData.getPlaySort());
                     }
                 } else {
                     // retryCount is incremented before the check. Failures 1 and 2 replay the
                     // source, and the third stops audio and shows the URL error.
                     fragment.retryCount++;
                     if (fragment.retryCount > 2) {
+                        BuglyLog.e(ERROR_TAG, "stop source:" + fragment.curSourceIndex
+                                + ", failures:" + fragment.retryCount);
                         fragment.stopAudio();
                         fragment.showToast(fragment.getString(R.string.media_player_url_err));
                     } else {
+                        BuglyLog.w(ERROR_TAG, "replay source:" + fragment.curSourceIndex
+                                + ", failures:" + fragment.retryCount);
                         fragment.playVideo();
                     }
                 }
+            } else {
+                BuglyLog.e(ERROR_TAG, "no video view, nothing replayed, source:" + fragment.curSourceIndex
+                        + ", position:" + fragment.currentPosition);
             }
         } else {
+            BuglyLog.e(ERROR_TAG, "no network, overlay shown, source:" + fragment.curSourceIndex
+                    + ", position:" + fragment.currentPosition);
             fragment.rlNetworkState.setVisibility(View.VISIBLE);
             fragment.rlNetworkState.setClickable(true);
             fragment.tvNoNetwork.setVisibility(View.VISIBLE);
@@ -71,4 +98,13 @@
         // Returns true in every branch, including when mVideoView is null.
         return true;
     }
+
+    // Gives only the connection state, since the full text of a NetworkInfo is long and carries
+    // details that do not belong in an error record.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return String.valueOf(info.getState());
+    }
 }
